The sample search message bubbles include a topic-endpoint message that carries a senderRoleId, but only with an active role id that does not match it. A sample is wanted where the active role is the sending role, so that this sender configuration can be viewed too.

The object holds fixed composable lambdas that each pass one NetworkSearchMessage to KeywordSearchComposables.BubbleMessage, and the header says their purpose is to draw the bubble in different sender configurations. The last one sets senderRoleId to "senderRoleId" and isTopicEndpoint to true, but it passes an empty activeRoleId. It therefore shows a topic-endpoint message only from the viewpoint of someone who is not the sending role. The opposite viewpoint, where the user is active in the role that sent the message, has no sample built on senderRoleId.

I want a third lambda, lambda3, that closes this gap. It keeps the same topic-endpoint flag and the same senderRoleId, and sets activeRoleId to "senderRoleId". Its senderUserId is "senderUserId", so the only match with the active role goes through senderRoleId, and the sample cannot be mistaken for a match on the user id. Changing activeRoleId in lambda2 would be shorter, but it would lose the non-matching case and alter what existing users of lambda2 draw. Deriving the new message from a shared one would save lines, but the samples are easier to read when each spells out its full message, so I follow that style.

With the present lines, the topic-endpoint sample compares an active role of "" with a senderRoleId of "senderRoleId", which is no match. With the new lambda, both values are "senderRoleId", so they are equal. I expect BubbleMessage to draw this as the active role's own message, but how it weighs senderRoleId against senderUserId is decided there and still has to be checked. I leave isSmshComplianceEnabled out of the new call so that its default applies and the active role id stays the point of the sample.

The header comment counts the lambdas, so it has to say three instead of two. Its description of how they differ remains true. A screenshot test would be the natural check: it should render lambda2 and lambda3 and pin down whether the bubble changes when only the active role differs.

@@ -1,5 +1,5 @@
 /*
- * Holds two fixed composable lambdas, each building one NetworkSearchMessage with a bold-tagged
+ * Holds three fixed composable lambdas, each building one NetworkSearchMessage with a bold-tagged
  * highlight and passing it to KeywordSearchComposables.BubbleMessage. They differ only in sender
  * identity fields, the active role id and optional flags, so each one draws the bubble in a
  * different sender configuration.
@@ -66,4 +66,32 @@
       activeRoleId = "",
     )
   }
+
+  /**
+   * A topic endpoint message whose senderRoleId, but not its senderUserId, equals the active role
+   * id. The compliance flag is left at its default.
+   */
+  val lambda3: @Composable () -> Unit = {
+    KeywordSearchComposables.BubbleMessage(
+      networkSearchMessage = NetworkSearchMessage(
+        topicId = "",
+        topicTitle = "John Doe",
+        parent = null,
+        highlight = Highlight(
+          body = "<b>Attachment</b>",
+          attachmentName = "<b>Attachment</b> body",
+        ),
+        sentAt = "2024-12-05T17:46:22.0Z",
+        attachment = "Attachment",
+        messageId = "messageId",
+        body = "Body",
+        senderPrtn = "senderId",
+        externalMessageReceipt = 123213,
+        senderUserId = "senderUserId",
+        senderRoleId = "senderRoleId",
+        isTopicEndpoint = true,
+      ),
+      activeRoleId = "senderRoleId",
+    )
+  }
 }
